The "unit" preference only changes the temperatures on each city page. Someone who picks Fahrenheit still sees wind in kilometres per hour and pressure in millibars beside it, so the page mixes imperial and metric figures.

When the imperial setting is active, wind should show in miles per hour and pressure in inches of mercury, with sensible rounding. The metric display should stay exactly as it is today. If a stored value is not a plain number, the page should still show it as it does today rather than crash or show a wrong unit.

Each page is built in instantiateItem. It reads the "unit" preference into value before it fills any field, and today only the temperature section looks at that value. When value is 1, the temperature section takes the Fahrenheit strings and appends °F. Every other field is written with a fixed label. Wind always gets the "Kp/h" suffix and pressure always gets " mbar". So with Fahrenheit selected, a page can read "28°F" next to "Wind:  20Kp/h" and "Pressure:  1013 mbar". That is the inconsistency to fix.

The stored model gives me separate Fahrenheit and Celsius strings for the two temperatures, but only one string for wind and one for pressure. The labels imply those are in kph and mbar. I have no imperial getter to switch to, so the imperial figures have to come from converting the stored value. The factors are standard: 1 kph is 0.621371 mph, and 1 mbar is 0.02953 inHg. I keep both as private static constants in the adapter so the numbers are named and kept in one place.

The temperature code calls Float.parseFloat directly. It would throw on a non-numeric string, but I leave that alone because it is not part of this task. For the new conversions I do not want to add a new way for a page to crash. I also do not want a kph number printed next to an "mph" label. So I add a small private helper that takes the raw string, a factor and a format pattern. It returns the scaled, formatted text, or null if parsing throws NumberFormatException. At the call site, a null result means "use the existing metric line", so a value like "calm" still appears as it does today.

At each call site, the conversion runs only when value is 1. Otherwise the helper is not called, and the metric branch runs with exactly the current string concatenation. That includes the missing space before "Kp/h", because metric output must not change at all. The outer null-and-empty checks stay as they are. That keeps the rule that an absent field leaves the freshly inflated view at its layout default, and it guarantees the helper never receives null or an empty string.

Formatting uses String.format with Locale.US. Under some device locales the decimal separator would become a comma, and the app writes its other numbers with plain concatenation, which always produces a dot. Using Locale.US keeps the style consistent. This needs a java.util.Locale import. Wind gets "%.0f", because the temperatures are already rounded to whole numbers and fractional mph add nothing. Pressure gets "%.2f", because inHg values sit around 29 to 31 and a whole number would hide every change. Java's formatter rounds half up, which matches how the temperature section rounds with Math.round.

Here is an example with value set to 1, a stored wind of "20" and a stored pressure of "1013". The current page shows "Wind:  20Kp/h" and "Pressure:  1013 mbar". With the change, wind becomes 20 times 0.621371, about 12.43, formatted as "12", so the page shows "Wind:  12 mph". Pressure becomes 1013 times 0.02953, about 29.914, so it shows "Pressure:  29.91 inHg". With value at 0, both lines stay "Wind:  20Kp/h" and "Pressure:  1013 mbar".

For an edge case, take value 1 and a wind string of "N/A". Today that shows "Wind:  N/AKp/h" with no crash. The helper catches the NumberFormatException and returns null, so the metric line is used and the output is the same as today. A string with surrounding spaces such as " 15 " parses fine, because Float.parseFloat ignores leading and trailing whitespace, and it gives "9 mph". Visibility already carries a " mile" label in both modes. I have no stated unit to convert it from, so I leave it alone rather than guess. Wind direction, wind degree, humidity and cloud cover are unit-free.

Nothing outside this class needs to change. The constructor, updateItemAtPosition and notifyDataSetChanged are used as before. The whole-page rebuild that POSITION_NONE triggers already re-reads the preference on every instantiateItem call, so the new units follow the current setting after any refresh. The class header comment says only temperatures follow the preference, so I update it to mention wind and pressure as well.

A test should pin down four things. With the unit set to 1, "20" and "1013" should give "Wind:  12 mph" and "Pressure:  29.91 inHg". With the unit set to 0, both strings should match today's output character for character. A non-numeric wind or pressure under the imperial setting should fall back to the metric text. The output should use a dot as the decimal separator even when the default locale uses a comma. Testing the helper on its own would also cover a value that rounds at the boundary: "1.0" kph gives 0.62, which formats as "1".

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that inflates one pager_layout page per saved city record. instantiateItem fills
  * each page with the record's icon, condition, city, province and optional weather fields. It
- * shows temperatures in °F or °C according to the "unit" preference and wires the refresh button
+ * shows temperatures in °F or °C, wind in mph or km/h and pressure in inHg or mbar according to
+ * the "unit" preference, falling back to the stored metric text when a wind or pressure value is
+ * not numeric. It wires the refresh button
  * to the shared listener. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged
  * call in updateItemAtPosition makes the pager destroy and rebuild every live page from the
  * current list.
@@ -25,6 +27,7 @@
 import com.misalin.weathertoday.Pakistanweather.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPagerAdapter extends PagerAdapter {
     int value;
@@ -124,7 +127,14 @@
         // freshly inflated view keeps its layout default, so an earlier city's text cannot carry
         // over.
         if (mListData.get(position).getWind()  != null && !mListData.get(position).getWind().isEmpty()){
-            wind.setText("Wind:  "+mListData.get(position).getWind() +"Kp/h");
+            // With the imperial unit the stored km/h value is shown as whole mph; a value that is
+            // not a number keeps the metric text so no km/h figure is labelled mph.
+            String windMph = value == 1 ? convertValue(mListData.get(position).getWind(), KPH_TO_MPH, "%.0f") : null;
+            if (windMph != null){
+                wind.setText("Wind:  "+windMph +" mph");
+            }else {
+                wind.setText("Wind:  "+mListData.get(position).getWind() +"Kp/h");
+            }
         }
         if (mListData.get(position).getHum() != null && !mListData.get(position).getHum().isEmpty()){
             humidity_tv.setText("Humidity:  "+mListData.get(position).getHum() +"%");
@@ -138,7 +148,14 @@
             cloud_tv.setText("Visibility:  "+mListData.get(position).getVis() +" mile");
         }
         if (mListData.get(position).getPresure() != null && !mListData.get(position).getPresure().isEmpty()){
-            pressure_tv.setText("Pressure:  "+mListData.get(position).getPresure() +" mbar");
+            // Imperial pressure is shown in inHg with two decimals, since whole inches would hide
+            // every change; a non-numeric value keeps the mbar text.
+            String pressureInHg = value == 1 ? convertValue(mListData.get(position).getPresure(), MBAR_TO_INHG, "%.2f") : null;
+            if (pressureInHg != null){
+                pressure_tv.setText("Pressure:  "+pressureInHg +" inHg");
+            }else {
+                pressure_tv.setText("Pressure:  "+mListData.get(position).getPresure() +" mbar");
+            }
         }
         if (mListData.get(position).getWinddeg() != null && !mListData.get(position).getWinddeg().isEmpty()){
             sunrise_tv.setText("Wind Degree:  "+mListData.get(position).getWinddeg()+'\u00B0');
@@ -197,4 +214,22 @@
         }
     }
 
+    /** Miles per hour in one kilometre per hour. */
+    private static final float KPH_TO_MPH = 0.621371f;
+    /** Inches of mercury in one millibar. */
+    private static final float MBAR_TO_INHG = 0.02953f;
+
+    /**
+     * Scales a stored numeric string by the factor and formats it with the pattern, always with a
+     * dot as decimal separator. Returns null when the string is not a number, so the caller can
+     * fall back to the stored metric text.
+     */
+    private String convertValue(String raw, float factor, String pattern) {
+        try {
+            return String.format(Locale.US, pattern, Float.parseFloat(raw) * factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
